The community screen's project list can only be looked at. The rows show a project's title, affiliation and cover, but tapping one does nothing, so the screen cannot open details or react to a chosen project. The adapter should let its owner learn which project was tapped, and at which position. This should be possible either when the adapter is created or later. It must always report the project the row shows at the moment of the tap, even after the list is replaced. Existing code that builds the adapter without a listener must keep working unchanged.

Today the adapter inflates item_project in onCreateViewHolder, and onBindViewHolder fills the place, title and cover views from the ScientistContent at the bound position. Nothing sets a click listener on the row, and the header comment says so plainly: no click handling is attached to the rows. A tap on a row therefore goes nowhere. The adapter is also the only object that knows which ScientistContent sits behind a given row, so the owning screen cannot reliably work it out on its own. That is the gap: a project list whose entries cannot be chosen.

What I want is a small callback type owned by the adapter. It receives the tapped project and its position. The owner can supply it in a new constructor or through a setter, and it may be left unset. I put the interface inside the adapter, next to the ViewHolder, rather than in its own file. It only makes sense together with this adapter, and the ViewHolder already lives there in the same way. The two-argument constructor stays exactly as it is. The new three-argument constructor delegates to it and then stores the listener, so every caller that builds the adapter today compiles and behaves as before. With no listener set, taps are simply ignored, which matches today's behaviour.

There are two obvious places to attach the click handler. The first is onBindViewHolder, where the project is already in a local variable, so it is tempting to capture project2 in an anonymous listener there. That allocates a new listener on every bind. It also ties the click to whatever was captured at bind time. I attach the handler once in onCreateViewHolder instead, and read holder.getAdapterPosition() when the tap happens. The holder is created once and rebound many times. Asking it for its current position at tap time always gives the row's present place in the data, not a position from an earlier bind.

The position read at tap time can be RecyclerView.NO_POSITION. That happens when the row is being removed or when the data has just been replaced and not yet laid out again. addItems calls notifyDataSetChanged, which is exactly the second case. A tap landing in that short window must not index into the list with -1, so the dispatch returns early for NO_POSITION.

A second guard checks that the position is below scientistList.size(). The list is the same object the constructor received, and the field comment says the adapter works on it directly, so the caller's reference and the adapter's share every edit. A caller can therefore clear or shrink that list without telling the adapter. The holder would then still report its old position while the list is shorter. Without the size check, get(position) would throw IndexOutOfBoundsException inside a click handler. With it, the tap is dropped, and the next layout pass brings the rows back in line.

I keep the null check, the position checks and the call to the listener in one private dispatchClick method instead of inlining them in the anonymous class. The anonymous class then stays a single line that passes the holder's position along, and the rules for when a tap counts live in one place. dispatchClick reads the listener field into a local first. The value checked for null is then the same one that gets called, even if the owner swaps the listener at an odd moment.

The listener field cannot be final, because the setter has to be able to replace it. scientistList and context stay final. I also add a getter for the listener, in line with the existing getContext and getScientistList. The setter accepts null, which lets a screen detach its callback, for example while it is being torn down, so the adapter no longer holds on to it.

An example makes the difference concrete. Say the adapter holds two projects, A at position 0 and B at position 1. The user taps the second row. Under the present lines nothing happens, because the row view has no click listener at all. Under the new lines the row's listener asks its holder for the position, gets 1, and dispatchClick calls onProjectClick(B, 1) on the owner's listener.

Now say the owner later calls addItems with a list holding only C. The list is cleared, C is added, notifyDataSetChanged runs, and the first row is rebound to show C. If the user taps that row after layout, the holder reports position 0 and the listener receives C with position 0. It does not receive A, which is what a listener captured at bind time before the change would still hold. If the tap lands before layout and the holder reports NO_POSITION, nothing is dispatched. If a holder still reports position 1 while the list has size 1, nothing is dispatched either, instead of the app crashing.

Calling setOnClickListener on the row root makes that view clickable. So rows now give touch feedback if the layout's background has a pressed state, even when no listener is set. I accept that, since the whole point is for rows to be tappable. The cover image and text views are left alone, so a tap anywhere on the row reaches the row root unless item_project itself makes a child clickable, which it probably does not.

The header comment has to change, because "no click handling is attached to the rows" becomes false. It now says a tap reports the project to an optional listener, given in the constructor or set later, and is otherwise ignored. The new field and the interface get short doc comments, and the comment in onCreateViewHolder explains why the position is read at tap time. onBindViewHolder, getItemCount and addItems stay as they are.

A test should pin down four cases. First, a tap on a bound row with a listener set reports the matching ScientistContent and its position. Second, with no listener, a tap does nothing and throws nothing. Third, after addItems replaces the data, a tap on a rebound row reports the new project, not the old one. Fourth, calling the dispatch path with NO_POSITION, or with a position at or beyond the list size, never reaches the listener. A test should also confirm that building the adapter with the old two-argument constructor still shows rows exactly as before, and that calling setOnProjectClickListener afterwards makes taps start reporting.

@@ -1,8 +1,9 @@
 /*
  * Lists science projects in a RecyclerView, each row showing a title, an affiliation and a cover
  * image fetched by Glide. Rows are inflated from item_project, and their views are looked up once
- * per view holder. addItems swaps the backing list's contents and redraws everything. No click
- * handling is attached to the rows.
+ * per view holder. addItems swaps the backing list's contents and redraws everything. Tapping a
+ * row reports the project it shows to an optional click listener, given to the constructor or set
+ * later; without a listener taps are ignored.
  */
 package zensaLia.digitalLibrary.ui.community.adapter;
 
@@ -30,6 +31,11 @@
      * directly, so edits made through either are visible to the caller.
      */
     private final ArrayList<ScientistContent> scientistList;
+    /**
+     * Told which project a row shows when that row is tapped; may be null, in which case taps
+     * are ignored.
+     */
+    private OnProjectClickListener onProjectClickListener;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -46,7 +52,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_project, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the position is read at tap time so a rebound row never
+        // reports the project it showed before.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,6 +72,12 @@
     public ProjectAdapter(Context context, ArrayList<ScientistContent> scientistList) {
         this.context = context;
         this.scientistList = scientistList;
+    }
+
+    public ProjectAdapter(Context context, ArrayList<ScientistContent> scientistList,
+                          OnProjectClickListener onProjectClickListener) {
+        this(context, scientistList);
+        this.onProjectClickListener = onProjectClickListener;
     }
 
     /**
@@ -74,6 +95,35 @@
 
     public final ArrayList<ScientistContent> getScientistList() {
         return this.scientistList;
+    }
+
+    public final OnProjectClickListener getOnProjectClickListener() {
+        return this.onProjectClickListener;
+    }
+
+    /**
+     * Replaces the listener told about row taps; null stops taps from being reported.
+     */
+    public final void setOnProjectClickListener(OnProjectClickListener onProjectClickListener) {
+        this.onProjectClickListener = onProjectClickListener;
+    }
+
+    private void dispatchClick(int position) {
+        OnProjectClickListener listener = this.onProjectClickListener;
+        // NO_POSITION arrives while a row is being removed or the data was just replaced and not
+        // laid out again; the size check covers the shared list shrinking behind the adapter.
+        if (listener == null || position == RecyclerView.NO_POSITION
+                || position >= this.scientistList.size()) {
+            return;
+        }
+        listener.onProjectClick(this.scientistList.get(position), position);
+    }
+
+    /**
+     * Receives taps on project rows, with the project the row shows and its position.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(ScientistContent project, int position);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
